MAP always hands back the lookup key itself when the key is not found in the dataset. That suits code-to-name translations where unknown codes should stay visible, but report authors often want a fixed replacement instead, such as a label like "unknown", zero, or a marker value. Today they have to wrap MAP in an extra IF with a second lookup to get that. MAP should accept an optional fifth argument that is returned for unmatched keys. When it is omitted, or given as null, the current behaviour of returning the key must stay exactly as it is.

The function takes the key as the first argument and the dataset name as the second. Optional third and fourth arguments pick the key and value columns. Those column arguments are resolved into zero-based indices through the data model, and the model is released again when no shared live model exists. The actual lookup goes through a Dictionary taken from a TableDataDictionaryCacheMap stored on the calculator. At the end, `res != null ? res : key` decides the result, so a miss always yields the key. Anything passed beyond the fourth argument is silently ignored.

The gap is that one fixed choice in the final return. Passing the key through is a sensible default, but it is the only option. A user who wants unmatched codes shown as a placeholder has to write something like IF(MAP(...)=key, "n/a", MAP(...)). That repeats the lookup. It is also wrong when a key legitimately maps to itself, because the comparison can no longer tell a hit from a miss. Only the function knows whether the dictionary returned null, so the choice of fallback belongs inside it.

I want a fifth positional argument that, when present, replaces the key as the result for a miss. Positional fits how the function already grows: the third and fourth arguments are optional in the same way, guarded by `values.length > 2` and `values.length > 3`. A `values.length > 4` guard for the new one follows the same pattern. I give the position a named constant so the guard and the read cannot drift apart.

One alternative the code suggests is to fold the fallback into the dictionary, so that the cached dictionary itself returns the default. I reject that. The cache key is built from the dataset name, key index and value index only. If the fallback lived inside the dictionary, two calls on the same columns with different fallbacks would either collide or need a wider cache key. TableDataDictionaryCacheMap.Key is used elsewhere and probably should not change shape. Applying the fallback after `dictionary.get(key, c)` keeps the dictionary and its cache untouched. Calls that differ only in their fallback share one dictionary. I note that in the comment next to the cache lookup so a later reader does not add the fallback to the key.

I also considered having the fallback argument mean "return null on miss" or interpreting special strings. I reject that too. The value should be passed through as given: a number, a string, whatever the formula evaluated to. The only special case I make is a null fifth argument. A formula that fills the slot with nothing should not suddenly turn every miss into null. So a null fifth argument counts as absent and the key is returned, as today. That keeps the rule simple: no usable fifth argument means exactly the current behaviour.

I resolve the fallback right after reading the key and the dataset name, in a small private helper next to the two index helpers. It does not depend on the data model, so it does not belong inside the try block that guards the model's release. Computing it early costs nothing, and it keeps the final return a single expression, `res != null ? res : fallback`. The helper returns the key when there is no fifth argument. The return statement therefore needs no second branch.

Here is an example under the present code, assuming "x" does not appear in the first column of "ds". MAP("x", "ds", 1, 2, "unknown") resolves keyIndex 0 and valueIndex 1. The dictionary returns null and the function returns "x", with "unknown" ignored. Under the new code the same call returns "unknown". MAP("x", "ds", 1, 2) without a fifth argument returns "x" under both. When "x" is found, say it maps to "Xeno", both versions return "Xeno" regardless of the fifth argument, because the fallback is consulted only when `res` is null.

A second example covers the cache. MAP("a", "ds", 2, 3, 0) and MAP("a", "ds", 2, 3, "-") both use the cache key (ds, 1, 2). They share one TableDataDictionary and differ only in what they return for a miss. That is the intended effect of keeping the fallback outside the dictionary.

The edge cases are few. Fewer than two arguments still returns Primitive.ERROR_NAME before anything else happens, so the fallback is never read on that path. Exactly five arguments with a null fifth behave like four. More than five arguments ignore everything past the fifth, as extra arguments were ignored before. A mapped value that happens to equal the fallback is indistinguishable to the caller, but that is inherent in the request. A dictionary hit returning the same value as the key was equally ambiguous before.

There is one behavioural change a caller could notice. Formulas that already pass a fifth, previously ignored argument will now see that argument returned on a miss. That is exactly what the task asks for, and I expect such formulas to be rare, since the extra argument had no effect.

The comments need to follow the change. The header comment says the function returns "the key itself when nothing matches", which becomes incomplete. The comment at the top of `run` describes the optional arguments. The comment above the return says a null result "returns the original key", which becomes false when a fallback is given. I reword all three, and I document the new helper with the null rule.

A test should pin down four things. A miss without a fifth argument returns the key. A miss with a fifth argument returns that argument, whether it is a string or a number. A hit ignores the fifth argument. A null fifth argument behaves like an absent one. A further check that two calls differing only in the fallback leave a single entry in the TableDataDictionaryCacheMap on the calculator would guard the caching decision.

@@ -1,7 +1,8 @@
 /*
- * Looks a key up in a named dataset and returns the mapped value, or the key itself when nothing
- * matches. The dataset model is opened only to turn optional column arguments into zero-based
- * indices, and it is released afterwards when no shared live model exists. The lookup itself goes
+ * Looks a key up in a named dataset and returns the mapped value. When nothing matches, the result
+ * is the optional fifth argument if one is given and not null, and the key itself otherwise. The
+ * dataset model is opened only to turn optional column arguments into zero-based indices, and it
+ * is released afterwards when no shared live model exists. The lookup itself goes
  * through a TableDataDictionary cached on the calculator per dataset name and column pair, so
  * repeated calls with the same arguments reuse one dictionary.
  */
@@ -23,10 +24,16 @@
 
 public class MAP extends AbstractFunction {
 
+    /**
+     * Position of the optional argument returned for keys that the dataset does not map.
+     */
+    private static final int FALLBACK_INDEX = 4;
+
     @Override
     public Object run(Object[] values) {
         // Fewer than two arguments yield an error name; when the column arguments are omitted,
-        // both the key and the value index default to 0.
+        // both the key and the value index default to 0. An optional fifth argument replaces the
+        // key as the result for keys that are not found.
         if (values.length < 2) {
             return Primitive.ERROR_NAME;
         }
@@ -35,6 +42,8 @@
         Object key = values[0];
         //数据集名称
         String dataId = Utils.objectToString(values[1]);
+        //未匹配时返回的值
+        Object fallback = resolveFallback(values, key);
         Calculator c = (Calculator) getCalculatorProvider();
 
         // link is true only when no shared live data model exists for this calculator, and only
@@ -72,12 +81,14 @@
         }
         // The cache key combines the dataset name, key index and value index. For example, MAP(k,
         // "ds", 2, 3) uses the key (ds, 1, 2), because integer column arguments are one-based.
+        // The fallback is deliberately not part of the key: it is applied after the lookup, so
+        // calls that differ only in their fallback share one dictionary.
         Dictionary dictionary = (Dictionary) cacheMap.computeIfAbsent(new TableDataDictionaryCacheMap.Key(dataId, keyIndex, valueIndex),
                 k -> new TableDataDictionary(new NameTableData(k.getDsName()), k.getKeyColumnIndex(), k.getValueColumnIndex()));
         Object res = dictionary.get(key, c);
-        // A null lookup result returns the original key, so unmapped values pass through
-        // unchanged.
-        return res != null ? res : key;
+        // A null lookup result returns the fallback, which is the original key unless a fifth
+        // argument was given, so by default unmapped values pass through unchanged.
+        return res != null ? res : fallback;
     }
 
     /**
@@ -105,6 +116,18 @@
         return keyIndex;
     }
 
+    /**
+     * The fifth argument, when present and not null, is the result for keys the dictionary does
+     * not map. It is passed through as given, whatever its type. Without it, or when it is null,
+     * the key itself is the result, as for calls with four or fewer arguments.
+     */
+    private Object resolveFallback(Object[] values, Object key) {
+        if (values.length > FALLBACK_INDEX && values[FALLBACK_INDEX] != null) {
+            return values[FALLBACK_INDEX];
+        }
+        return key;
+    }
+
     @Override
     public Function.Type getType() {
         return REPORT;
